The vanilla bed has no facing of its own. Its outline is built for one orientation and is used no matter which way the player was looking when they placed it. Because the outline reaches well past its own cell, more than two blocks along each horizontal axis, a bed placed in any other direction gets a selection box that does not match the bed. The bed should face the player who places it. Its outline should turn with it, and structure rotation and mirroring should turn it too. Beds already in saved worlds should keep the outline they have now.

Today the block has no state properties at all. `m_5940_` returns the single static `SHAPE`, which is one `Shapes.m_83124_` union of fifteen `m_49796_` boxes given in sixteenths of a block. The x range runs from about -13.76 to 28 and z from about -11.69 to 25.6. The header comment and the comment above `SHAPE` both say the outline stays the same however the bed was placed. That is exactly the gap. The boxes run a tall headboard along the low-x side, with thin panels at both z ends. Placed any other way, the model and the box it can be clicked through no longer line up.

The fix is a horizontal facing property. The default state uses the current orientation, and the outline is chosen by facing. I want the placed direction to come from the player, so `m_5573_` sets `FACING` to the opposite of `context.m_8125_()`. The bed then faces back at the person who placed it, as most placed furniture does. I also register the property in `m_7926_`. I override `m_6843_` and `m_6943_` so that structure rotation and mirroring move the facing instead of leaving it stuck. `FACING` is the shared `HorizontalDirectionalBlock.f_54117_`, so it behaves like every other horizontal block. The constructor sets the default state to `Direction.NORTH` through `m_49959_`.

For the shapes, the plain approach would be four more literal unions of fifteen boxes each, with every coordinate worked out by hand. That is sixty boxes of numbers that nobody can check at a glance, and any later tweak to the bed would have to be made four times. Instead I keep the fifteen boxes once, as a `double[][]` table with the same values in the same order. A small static builder produces each facing by turning every box a number of quarter turns about the cell centre (8, 8). One clockwise quarter turn seen from above takes north to east. A point (x, z) maps to (16 − z, x), so a box's new x range is 16 − z2 to 16 − z1, and its new z range is the old x1 to x2. The y values pass through untouched. The four shapes are built once in the static initializer, so `m_5940_` stays a plain field lookup through a switch on `state.m_61143_(FACING)`.

The builder puts the boxes into an array and hands it to `Shapes.m_83124_` with `Shapes.m_83040_()` as the first argument. That is the same varargs union the file already uses, seeded with the empty shape the file already returns for collision. No other shape call is needed.

Here is the first box, (-12.93542, 0.91667, -10.77083, -11.14792, 20.51042, 24.97917), as an example. Today it gives that same box for every bed. Under the new lines, a north-facing bed gets exactly that box. An east-facing bed gets x from -8.97917 to 26.77083 and z from -12.93542 to -11.14792. A south-facing bed gets x from 27.14792 to 28.93542 and z from -8.97917 to 26.77083. So the headboard that sat along low x moves to the low-z side, then to the high-x side. As a second check, box six, (-4.70833, 2.75, 24.97917, 28.0, 12.83333, 25.60417), is a thin panel at high z. Facing east it becomes x from -9.60417 to -8.97917 and z from -4.70833 to 28.0, so it is now the thin panel at low x, as a quarter turn should give.

For edge cases, beds already placed in a world have no stored facing and should load with the default state, `NORTH`. That is the table as written, so their outline is unchanged. The collision shape stays `Shapes.m_83040_()` for every facing, and the light methods and `m_6227_` are not touched. The registry entry still constructs the block through the no-argument constructor, so that keeps working. Mirroring goes through `Mirror.m_54846_`, so a mirrored bed turns to its mirrored facing instead of producing a shape the table cannot express.

One thing outside this class still has to be checked. The blockstate resource probably has a single variant covering every state, which means the rendered model will not turn yet. It will need variants per facing, with north left unrotated, so the model matches the outline. Beyond that, the header comment and the comment above the table are rewritten, since both currently claim the outline never turns.

A test should pin down that the default state's outline equals the union of the fifteen original boxes. Turning four times should give back the north shape. The east and south bounds for the first box should match the values above. A structure rotation of `CLOCKWISE_90` on a north bed should yield an east bed.

I considered rotating the shapes at call time instead of building four up front, but that would rebuild voxel unions on every outline query. The table approach costs four small unions once at class load. It also keeps the numbers in one place, written the way the file already writes them.

@@ -1,6 +1,7 @@
 /*
- * Defines a bed block with no facing property and one fixed collision outline of fifteen boxes
- * that reaches well beyond its own cell. The block lets light through. Right-clicking runs the
+ * Defines a bed block that faces back towards the player who places it. Its outline of fifteen
+ * boxes reaches well beyond its own cell and turns with the facing, including when a structure
+ * is rotated or mirrored. The block lets light through. Right-clicking runs the
  * base interaction and then passes the clicked coordinates and the player to
  * VanillaBedOnBlockRightclickedProcedure.
  */
@@ -8,15 +9,22 @@
 
 import net.mcreator.greensfurniture.procedures.VanillaBedOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -24,27 +32,59 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class VanillaBedBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Coordinates are in sixteenths of a block. X runs from about -13.76 to 28, roughly 2.6
-	 * blocks, and z from about -11.69 to 25.6, roughly 2.3 blocks. The outline stays the same
-	 * however the bed was placed.
+	 * The outline boxes of a bed facing north, as {x1, y1, z1, x2, y2, z2} in sixteenths of a
+	 * block. X runs from about -13.76 to 28, roughly 2.6 blocks, and z from about -11.69 to 25.6,
+	 * roughly 2.3 blocks. The other facings turn these boxes about the centre of the cell.
 	 */
-	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(-12.93542, 0.91667, -10.77083, -11.14792, 20.51042, 24.97917),
-					m_49796_(-9.67461, 4.0211, 7.5625, -3.25795, 6.7711, 20.39584), m_49796_(8.125, 3.20833, -10.77083, 28.0, 12.83333, 24.97917),
-					m_49796_(-10.66667, 7.33333, -10.77083, 8.58333, 12.83333, 24.97917), m_49796_(-4.70833, 12.83333, -11.6875, 28.0, 13.75, 25.60417),
-					m_49796_(-4.70833, 2.75, 24.97917, 28.0, 12.83333, 25.60417), m_49796_(-9.67461, 4.0211, -7.5625, -3.25795, 6.7711, 5.27084),
-					m_49796_(-12.38542, 0.91667, -10.08333, 27.45833, 7.79167, 24.63542), m_49796_(-4.70833, 2.75, -11.66458, 28.0, 12.83333, -10.74791),
-					m_49796_(-13.76042, 0.22917, 22.22917, -10.32292, 22.91667, 25.32292), m_49796_(-13.76042, 0.22917, -10.90833, -10.32292, 22.91667, -7.81458),
-					m_49796_(-13.27917, 20.16667, -10.77083, -10.80417, 21.54167, 24.97917), m_49796_(-13.27917, 0.91667, 20.85417, -10.80417, 20.16667, 24.97917),
-					m_49796_(-13.27917, 0.91667, -10.77083, -10.80417, 20.16667, -6.64583), m_49796_(-13.27917, 0.91667, -6.64583, -10.80417, 13.29167, 20.85417));
+	private static final double[][] BOXES = {{-12.93542, 0.91667, -10.77083, -11.14792, 20.51042, 24.97917}, {-9.67461, 4.0211, 7.5625, -3.25795, 6.7711, 20.39584},
+			{8.125, 3.20833, -10.77083, 28.0, 12.83333, 24.97917}, {-10.66667, 7.33333, -10.77083, 8.58333, 12.83333, 24.97917},
+			{-4.70833, 12.83333, -11.6875, 28.0, 13.75, 25.60417}, {-4.70833, 2.75, 24.97917, 28.0, 12.83333, 25.60417},
+			{-9.67461, 4.0211, -7.5625, -3.25795, 6.7711, 5.27084}, {-12.38542, 0.91667, -10.08333, 27.45833, 7.79167, 24.63542},
+			{-4.70833, 2.75, -11.66458, 28.0, 12.83333, -10.74791}, {-13.76042, 0.22917, 22.22917, -10.32292, 22.91667, 25.32292},
+			{-13.76042, 0.22917, -10.90833, -10.32292, 22.91667, -7.81458}, {-13.27917, 20.16667, -10.77083, -10.80417, 21.54167, 24.97917},
+			{-13.27917, 0.91667, 20.85417, -10.80417, 20.16667, 24.97917}, {-13.27917, 0.91667, -10.77083, -10.80417, 20.16667, -6.64583},
+			{-13.27917, 0.91667, -6.64583, -10.80417, 13.29167, 20.85417}};
+	private static final VoxelShape SHAPE_NORTH = buildShape(0);
+	private static final VoxelShape SHAPE_EAST = buildShape(1);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(2);
+	private static final VoxelShape SHAPE_WEST = buildShape(3);
+
+	/**
+	 * Turns every box the given number of quarter turns clockwise, seen from above, about the
+	 * centre of the cell (8, 8), so north becomes east, east becomes south and so on.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			double[] b = BOXES[i];
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double nx1 = 16 - z2, nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			parts[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
 
 	public VanillaBedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return switch (state.m_61143_(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
@@ -75,4 +115,25 @@
 		VanillaBedOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
